Once a memo note is dropped in a new place, the adapter keeps no record of how the rows stood before, so a slip of the finger can only be repaired by dragging everything back by hand. The screen that owns the adapter should be able to take back the last drag and to ask beforehand whether that is possible. The restored order must reach the drag listener through the same end-of-drag callback as a drop, so that it can be saved. If rows have come or gone since the drag, nothing should happen. Ordinary dragging must behave as it does now.

A drag reaches the adapter as a series of small steps. Each call to onItemDragged copies the newest list, swaps two positions, resets isLast on every item and submits the copy, with pendingList holding it until the diff is committed. When the finger lifts, onItemDropped rebinds the rows and passes the final order to onEndDrag. Nothing along that path keeps the order from before the first step: after one step, the list that a later step builds on is already the rearranged one.

Take eggs, milk, rice. A drag from 0 to 1 gives milk, eggs, rice, and the next step from 1 to 2 gives milk, rice, eggs. On the drop the listener receives milk, rice, eggs, and that is the only order the adapter still knows. A caller wanting to offer a way back would have to copy the list itself before every drag, without knowing which drags will change anything.

The adapter is the right place to remember this, because it alone sees both the first step and the drop. I want two pieces of state: the order at the start of the drag in progress, and the order that an undo goes back to. One field would not do. A drag in progress must not overwrite the earlier undo target before it is clear that the drag changes something, and the presence of a start order also tells me that a drag is still running.

The start order is taken in onItemDragged, right after the working copy is filled and before the swap. It has to be a separate ArrayList, since the working copy is swapped in place a moment later. Taking it from the working copy also means it respects pendingList, so a drag that begins while an earlier result is still diffing remembers what was really submitted last, not a lagging currentList.

At the drop I compare the start order with the dropped one. If they differ, the start order becomes the undo target. If the user drags eggs down one row and back up, steps 0 to 1 and 1 to 0, the lists are equal and the earlier target stays, which is still correct because the rows stand where they stood before that drag. A drop without any step leaves the target alone too, as no start order was taken. This bookkeeping runs before onEndDrag, so a listener can ask from inside that callback whether an undo is on offer.

Undoing by resubmitting the remembered list as it is would be shorter, but wrong once the owner has submitted something else. The owner does submit lists of its own, and a reload after saving probably brings fresh objects for the same notes. Putting the old objects back could then show stale content. So I keep only the order from the remembered list and fill it with items from the newest list, matching rows with the same identity test that the diff callback applies. Each matched item is taken out of the remaining ones, so two rows with equal identity are each used once.

If the sizes differ, or a remembered row finds no partner, there is no undo. With the dropped list milk, rice, eggs and a later list of rice and eggs, the sizes are 3 and 2, so the request returns false, submits nothing and calls no listener. Merging partly matching lists would mean inventing positions for new rows, and bringing back a deleted note would be worse. I could clear the target whenever an outside list arrives, but that would also lose the undo after a harmless reload of the same rows, so checking at the moment of asking suits better.

For the plain example the undo walks through eggs, milk, rice, picks the matching items and sets isLast to false, false and true. That flag has to be recalculated, because after the drop it sits on eggs. The loop doing this in onItemDragged is exactly what is needed here, so it becomes a small shared helper and a drag step still writes the same values.

Refreshing the rows needs some care. The flag is written on objects that the committed list usually holds as well, so the diff compares an item with itself and reports no changed contents. The rows would move, but the old last row could keep its last-row look. A drop handles this with notifyDataSetChanged, yet calling that straight after submitList would probably rebind against the old order, as the diff runs in the background. I therefore rebind from the commit callback, when the restored order is in place. Setting pendingList beforehand lets a drag that starts meanwhile build on the restored list.

The restored order goes to the listener as its own ArrayList through onEndDrag. I considered a separate method on DragListener, but a new abstract method would break every existing implementer, including a Java one that I know of, and whoever saves the order most likely does so in onEndDrag already. Whether that handler does anything that only makes sense after a real finger lift still has to be checked.

An undo uses up its target, so a second request returns false until another drag changes the order. While a drag is running the request is refused as well, since rows moving under the finger would spoil the steps still to come. One limit remains: an outside list that is still diffing is not in pendingList, so an undo in that short window works from the committed list, just as a drag step does today.

Tests should pin down the two-step drag followed by an undo, with eggs, milk, rice arriving at onEndDrag and isLast on rice only. Further cases worth having are a second undo in a row, a drag that returns to its start, a request before the drop, a shorter list submitted after the drop, and a reload with fresh objects for the same rows, where the restored list must hold the fresh ones.

@@ -3,7 +3,8 @@
  * step swaps two items in a copy of the newest list, resets isLast and submits the copy.
  * submitList diffs in the background, so pendingList keeps that copy and the next step builds on
  * it rather than on a currentList that is not yet updated. onCurrentListChanged clears
- * pendingList, and onItemDropped hands the final order to the DragListener.
+ * pendingList, and onItemDropped hands the final order to the DragListener. The order from before
+ * the last drag is remembered, and undoLastDrag puts the rows back in it.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
     // Latest list handed to submitList whose diff has not been committed yet.
     private var pendingList: List<MemoNoteItem>? = null
+
+    // Order before the first step of the drag in progress, null while nothing is dragged.
+    private var dragStartList: List<MemoNoteItem>? = null
+
+    // Order before the last drag that changed it, null when there is nothing to undo.
+    private var undoList: List<MemoNoteItem>? = null
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<MemoNoteItem>() {
@@ -46,6 +53,7 @@
 
     interface DragListener {
         fun onStartDrag(viewHolder: MemoNoteViewHolder)
+        // Gets the final order after a drop and the restored order after undoLastDrag.
         fun onEndDrag(list: ArrayList<MemoNoteItem>)
         fun onScrolled(dy: Int)
 
@@ -53,6 +61,44 @@
 
     fun setDragListener(dragListener: DragListener) {
         this.dragListener = dragListener
+    }
+
+    // True when undoLastDrag would restore an order. Already up to date when onEndDrag is called.
+    val canUndoDrag: Boolean
+        get() = listBeforeLastDrag() != null
+
+    // Puts the rows back in the order they had before the last drag and hands that order to
+    // onEndDrag. Returns false and does nothing when canUndoDrag is false.
+    fun undoLastDrag(): Boolean {
+        val restoredList = listBeforeLastDrag() ?: return false
+        undoList = null
+        resetIsLast(restoredList)
+        pendingList = restoredList
+        // isLast is written on items that the committed list may share, so the diff can miss the
+        // change. Every row is rebound once the restored order is committed.
+        submitList(restoredList) { notifyDataSetChanged() }
+        dragListener?.onEndDrag(ArrayList(restoredList))
+        return true
+    }
+
+    // The newest items in the order of undoList, or null during a drag, without an undoList, or
+    // when rows were added or removed since.
+    private fun listBeforeLastDrag(): List<MemoNoteItem>? {
+        if (dragStartList != null) return null
+        val order = undoList ?: return null
+        val remaining = ArrayList(pendingList ?: currentList)
+        if (remaining.size != order.size) return null
+        return order.map { oldItem ->
+            val index = remaining.indexOfFirst { diffCallback.areItemsTheSame(oldItem, it) }
+            if (index < 0) return null
+            remaining.removeAt(index)
+        }
+    }
+
+    private fun resetIsLast(lists: List<MemoNoteItem>) {
+        lists.forEachIndexed { index, memoNoteItem ->
+            memoNoteItem.isLast = (lists.lastIndex == index)
+        }
     }
 
     override fun onCurrentListChanged(
@@ -70,24 +116,34 @@
         // Builds on pendingList while an earlier step is still diffing, and on the committed list
         // otherwise.
         lists.addAll(pendingList ?: currentList)
+        // The first step of a drag remembers the order that an undo goes back to.
+        if (dragStartList == null) {
+            dragStartList = ArrayList(lists)
+        }
 
         // Exchanges the two positions. For [a,b,c,d], 1 to 3 gives [a,d,c,b], which matches a move
         // only when the positions are adjacent.
         Collections.swap(lists, fromPosition, toPosition)
         // The copy holds the same item references, so isLast is written on objects that the
         // committed list also holds.
-        lists.forEachIndexed { index, memoNoteItem ->
-            memoNoteItem.isLast = (lists.lastIndex == index)
-        }
+        resetIsLast(lists)
         pendingList = lists
         submitList(lists)
     }
 
     override fun onItemDropped() {
-        // Rebinds every row after the drop. The copy passed to onEndDrag comes from pendingList if
-        // the last step has not been committed yet.
+        // The copy comes from pendingList if the last step has not been committed yet.
+        val droppedList = ArrayList(pendingList ?: currentList)
+        // A drag that ends in the order it began with leaves the earlier undoList in place.
+        dragStartList?.let { startList ->
+            if (startList != droppedList) {
+                undoList = startList
+            }
+        }
+        dragStartList = null
+        // Rebinds every row after the drop.
         notifyDataSetChanged()
-        dragListener?.onEndDrag(ArrayList(pendingList ?: currentList))
+        dragListener?.onEndDrag(droppedList)
     }
 
     override fun onScrolled(dy: Int) {
